The date field only knows a date the user has confirmed in its own dialog. If a screen fills the field from saved data, for example when editing an existing report, the dialog still opens on today. Reopening via click shows wherever the spinners were left, not the date in the field. Screens also have no clean way to set a date from code or to read year, month and day back without parsing the text themselves. The field should open on whatever date it shows, and offer a checked way to set and read its date.

Today the three fields year, month and dayOfMonth are written in one place only: the positive button of the dialog built in showDatePicker. They stay 0 until the first confirm, and the restore check before datePicker.init runs only when all three are non-zero. So the picker's starting position depends on what the user confirmed in this widget's lifetime, not on the text the field shows. A screen that calls setText with a stored value, which report screens that load existing records probably do, gets a field that reads "2015-03-07" and a dialog that opens on the current date.

The click path has a second gap. onClick reuses the last dialog and calls dialog.show() on it, so the spinners sit wherever they were when the dialog closed. If the text has since been changed from code, the reopened dialog contradicts the field. The focus path does not have this problem because it always builds a new dialog, so the two ways of opening the same widget behave differently.

The root cause is one-way data flow: the dialog writes text through formatDate, but nothing reads the text back. I want a reverse of formatDate, a private readDateFromText, that accepts exactly the shapes formatDate produces for the current hideType. That is three dash-separated numbers by default, two for MODE_YEAR_MONTH and one for MODE_YEAR. When the text parses, it fills the fields and returns true. When the text is empty or does not parse, it leaves the fields alone and returns false. That rule keeps the documented clear behaviour intact: "清除" empties the text but the fields keep the old choice, and a following new dialog still opens there, because an empty text simply fails to parse.

showDatePicker calls readDateFromText just before the existing restore check, so the check needs no change. When the text holds a date, the fields now carry it and init moves the picker there. Otherwise the check sees the same values as today. I also keep a reference to the picker inside the dialog in a new field, currentPicker, so that onClick can bring a reused dialog up to date. Before dialog.show(), if the text parses, it calls updateDate with the 0-based month, the same minus one that init already uses. If the text holds no date, the reused picker stays where it was, as it does now.

I considered making onClick always build a fresh dialog, as the focus path does. That would also fix the stale picker, but it changes more than needed: it rebuilds views on every click and drops the reuse the current code clearly chose. Updating the existing picker keeps reuse and only corrects the position. There is one visible difference. If a user scrolls without confirming and then reopens by click while the field shows a date, the picker now returns to that shown date instead of the abandoned scroll. That is the point of the change, and the comment in onClick has to say so instead of its current wording.

For MODE_YEAR and MODE_YEAR_MONTH the text omits columns. The omitted month or day takes the stored value when there is one, otherwise 1, so the restore check, which needs all three fields non-zero, can still pass. The stored day needs care. If the field is in MODE_YEAR_MONTH, the stored day is 31 and the text says "2016-02", handing 29 February-plus-two to DatePicker.init would let the calendar roll into March and show the wrong month. So an omitted day is clamped to the length of the parsed month. An explicit day outside that length makes the parse fail. The month length comes from java.util.Calendar with getActualMaximum on DAY_OF_MONTH, which needs one new import and handles leap years without hand-written rules.

Validation also rejects year 0 or less and months outside 1 to 12. Because split("-") drops trailing empty strings, "2015-" becomes a single part and fails the length test under MODE_YEAR_MONTH. A leading minus gives an empty first part, which fails Integer.parseInt and is caught as NumberFormatException. Whitespace around the parts is trimmed, so padded text still reads.

For callers I add setDate(year, month, dayOfMonth) with a 1-based month, matching what the fields already store. It validates with the same rules, throwing IllegalArgumentException on a bad date, stores the values and writes formatDate() into the text. I add getYear, getMonth and getDayOfMonth, which return the parsed value or 0 when the field shows no date, and hasDate. The getters go through readDateFromText rather than returning the raw fields. After a clear the fields still hold the old choice, and reporting that as the current date would be wrong. Reading through the text keeps the getters truthful.

setDate does not call OnSelectListener. The listener receives the inflated dialog view, and a date set from code has none, so calling it with null would break every listener that looks up the picker in that view. Screens already know when they set a date themselves. The listener's javadoc should state this, and the file's header comment and the field comment need to mention the new ways the fields get filled.

None of the new public names collide with anything EditText or View declares. Existing callers only use setOnSelectListener and the attributes, so they compile and behave as before. Text written by the dialog is unchanged, since formatDate is untouched, and so is the stored text format.

Two examples. With hideType 0, suppose a screen calls setText("2015-03-07") and the user taps the field for the first time. Now the fields are 0, the check fails, and the picker shows today. Afterwards readDateFromText yields 2015, 3 and 7, and init receives 2015, 2, 7. With MODE_YEAR_MONTH, stored day 31 and text "2016-02", the new code yields 2016, 2 and 29, and the picker shows February 2016 rather than rolling into March. Text "2015-13" in that mode fails the month check and leaves the fields as they were.

Tests should pin these down. A text in each hideType shape should open the picker on the right date. Clamping should hold for an omitted day at a month end, in leap and common years. An empty or malformed text should leave the fields alone, so that a clear still reopens on the prior choice. setDate should reject 2015-02-29 and accept 2016-02-29. The getters should return 0 after a clear, a reused dialog should move to a date set from code, and setDate should not fire OnSelectListener.

@@ -2,8 +2,10 @@
  * Turns a non-editable EditText into a date field that opens a DatePicker dialog on click or focus
  * and writes the confirmed date back as text. The constructor wires the listeners and reads the
  * hideType and backgroundId attributes. showDatePicker builds a new dialog, applyHideType trims
- * its columns, and formatDate renders the stored date according to hideType. Confirming or
- * clearing notifies the optional OnSelectListener.
+ * its columns, and formatDate renders the stored date according to hideType. readDateFromText
+ * parses text of that form back, so the dialog opens on the date the field shows, and setDate with
+ * the getters lets callers write and read the date from code. Confirming or clearing in the dialog
+ * notifies the optional OnSelectListener.
  */
 package cn.welravia.wisdom.lorritor.common.widget;
 
@@ -24,6 +26,7 @@
 import cn.welravia.wisdom.lorritor.R;
 
 import java.lang.reflect.Field;
+import java.util.Calendar;
 
 /**
  * 
@@ -39,14 +42,17 @@
 	private int hideType;
 
 	/**
-	 * These hold the last confirmed date with a 1-based month. All three stay 0 until the first
-	 * confirm, and showDatePicker restores the picker only when all of them are non-zero.
+	 * These hold the current date with a 1-based month. All three stay 0 until a date is
+	 * confirmed, set through setDate or read back from the text, and showDatePicker restores the
+	 * picker only when all of them are non-zero. Clearing empties the text but keeps them.
 	 */
 	private int year;
 	private int month;
 	private int dayOfMonth;
 	// 对话框
 	private AlertDialog dialog;
+	// 当前对话框中的日期控件
+	private DatePicker currentPicker;
 	private Context context;
 	// 布局管理
 	private LayoutInflater inflater;
@@ -101,11 +107,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// A click reuses the last dialog when one exists, so the dialog reopens showing whatever
-		// the picker held when it closed.
+		// A click reuses the last dialog when one exists. Before it is shown again, its picker is
+		// moved to the date the text holds, so a date set from code is not hidden behind whatever
+		// the picker held when it closed. When the text holds no date, the picker keeps that
+		// earlier position.
 		if (dialog == null) {
 			showDatePicker();
 		} else {
+			if (currentPicker != null && readDateFromText()) {
+				currentPicker.updateDate(year, month - 1, dayOfMonth);
+			}
 			dialog.show();
 		}
 	}
@@ -115,6 +126,9 @@
 		final DatePicker datePicker = (DatePicker) datePickerView
 				.findViewById(R.id.datePicker);
 		applyHideType(datePicker, hideType);
+		currentPicker = datePicker;
+		// A date in the text wins over the stored one; empty or unreadable text keeps the fields.
+		readDateFromText();
 		if (year != 0 && month != 0 && dayOfMonth != 0) {
 			// DatePicker months are 0-based while the stored month is 1-based, hence the minus
 			// one.
@@ -154,7 +168,8 @@
 		String newMonth = String.valueOf(month);
 		String newDayOfMonth = String.valueOf(dayOfMonth);
 		// Month and day are zero-padded to two digits, so month 3 and day 7 become 03 and 07.
-		// MODE_YEAR_MONTH drops the day, and MODE_YEAR returns only the year.
+		// MODE_YEAR_MONTH drops the day, and MODE_YEAR returns only the year. readDateFromText
+		// accepts exactly these shapes.
 		if (month < 10) {
 			newMonth = "0" + String.valueOf(month);
 		}
@@ -169,8 +184,113 @@
 		return String.valueOf(year + "-" + newMonth + "-" + newDayOfMonth);
 	}
 
+	/**
+	 * Reads the text back into year, month and dayOfMonth when it holds a date in the form that
+	 * formatDate writes for the current hideType. Columns that form leaves out keep their stored
+	 * value, or become 1 when nothing is stored yet, and an omitted day is clamped to the length
+	 * of the month. Returns false and leaves the fields alone when the text is empty or does not
+	 * parse.
+	 */
+	private boolean readDateFromText() {
+		CharSequence text = getText();
+		if (text == null) {
+			return false;
+		}
+		String value = text.toString().trim();
+		if (value.length() == 0) {
+			return false;
+		}
+		String[] parts = value.split("-");
+		int expected;
+		if (hideType == MODE_YEAR_MONTH) {
+			expected = 2;
+		} else if (hideType == MODE_YEAR) {
+			expected = 1;
+		} else {
+			expected = 3;
+		}
+		if (parts.length != expected) {
+			return false;
+		}
+		int newYear;
+		int newMonth = month != 0 ? month : 1;
+		int newDayOfMonth = dayOfMonth != 0 ? dayOfMonth : 1;
+		try {
+			newYear = Integer.parseInt(parts[0].trim());
+			if (expected >= 2) {
+				newMonth = Integer.parseInt(parts[1].trim());
+			}
+			if (expected == 3) {
+				newDayOfMonth = Integer.parseInt(parts[2].trim());
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (newYear <= 0 || newMonth < 1 || newMonth > 12) {
+			return false;
+		}
+		int maxDay = getDaysInMonth(newYear, newMonth);
+		if (expected == 3) {
+			if (newDayOfMonth < 1 || newDayOfMonth > maxDay) {
+				return false;
+			}
+		} else {
+			newDayOfMonth = Math.min(newDayOfMonth, maxDay);
+		}
+		year = newYear;
+		month = newMonth;
+		dayOfMonth = newDayOfMonth;
+		return true;
+	}
+
 	public void setEnable(boolean enable) {
 		setEnabled(enable);
+	}
+
+	/**
+	 * Sets the date shown in the field without opening the dialog. month is 1-based, like the
+	 * value getMonth returns. The text is written with formatDate, so columns the hideType leaves
+	 * out are kept but not shown. OnSelectListener is not called, since no dialog view exists for
+	 * a date set from code.
+	 */
+	public void setDate(int year, int month, int dayOfMonth) {
+		if (year <= 0 || month < 1 || month > 12 || dayOfMonth < 1
+				|| dayOfMonth > getDaysInMonth(year, month)) {
+			throw new IllegalArgumentException("Invalid date: " + year + "-" + month + "-"
+					+ dayOfMonth);
+		}
+		this.year = year;
+		this.month = month;
+		this.dayOfMonth = dayOfMonth;
+		setText(formatDate());
+	}
+
+	/**
+	 * 是否已有日期
+	 */
+	public boolean hasDate() {
+		return readDateFromText();
+	}
+
+	/**
+	 * Returns the year the field shows, or 0 when it shows no date.
+	 */
+	public int getYear() {
+		return readDateFromText() ? year : 0;
+	}
+
+	/**
+	 * Returns the 1-based month the field holds, or 0 when it shows no date.
+	 */
+	public int getMonth() {
+		return readDateFromText() ? month : 0;
+	}
+
+	/**
+	 * Returns the day of month the field holds, or 0 when it shows no date.
+	 */
+	public int getDayOfMonth() {
+		return readDateFromText() ? dayOfMonth : 0;
 	}
 
 	public OnSelectListener getOnSelectListener() {
@@ -226,9 +346,16 @@
 		}
 	}
 
-	/**
-	 * Called after confirm or clear. It receives the inflated dialog view that holds the
-	 * DatePicker, not this field.
+	private static int getDaysInMonth(int year, int month) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Called after confirm or clear in the dialog, never after setDate. It receives the inflated
+	 * dialog view that holds the DatePicker, not this field.
 	 */
 	public interface OnSelectListener {
 		/**
